When the deposit payment sheet closes, the screen that opened it gets back only a payment code, which may be empty. An empty code doesn't say whether the guest closed the sheet before paying, left while a payment was running, or tried and failed. The caller therefore can't choose a fitting message or next step. Please also report how the latest payment attempt stood at dismissal, in a form callers can read. This should survive the view model being recreated, and the existing payment code must keep arriving exactly as it does now.

On dismissal this view model hands back a bundle with a single entry, the payment code under CANCELLATION_FEE_PAYMENT_CODE_KEY. The comment there already concedes that the code may be null if no payment result arrived. That null is the whole answer the caller gets, and it covers several situations a reservation screen would want to treat differently: nothing was attempted, something is still running, or an attempt failed.

The information needed to tell these apart already reaches the class and is dropped. onPaymentFlowStarted and onPaymentFlowFinished are both overridden as no-ops, and the second one even receives a success flag. Going by their names, the shared payment flow probably calls them around each attempt. I still have to check exactly when it does so, in particular that the start hook fires when a payment begins and not when the sheet merely opens. If it fired on opening, the "not started" state would hardly ever be seen.

So I record the state in those two hooks and add it to the dismissal result. The enum DepositPaymentOutcome has four values: NOT_STARTED, PENDING, FAILED and SUCCEEDED. Starting an attempt moves to PENDING, and finishing moves to SUCCEEDED or FAILED depending on the flag. The value always describes the latest attempt, so a guest who fails once and then retries goes from FAILED back to PENDING and then on to whatever the retry yields. I considered a plain success boolean, but it would fold "never tried" and "still running" into "failed", which is the ambiguity I want to remove. Deriving the state from the code alone can't work either, because a null code is exactly the unclear case.

For storage I follow reservationAccessToken, which sits in a LiveData obtained from the SavedStateHandle. A payment can involve leaving the app for a while, and a plain field would fall back to NOT_STARTED if the view model were recreated in between, which would be a misleading answer to give after a real attempt. getLiveData accepts an initial value, so a fresh flow begins at NOT_STARTED while a restored one keeps what was saved. An enum is serializable, so it fits both the saved state and the result bundle without any conversion.

I can't tell from the hooks which thread they run on, so they use postValue and not a direct assignment. The cost is that the new value lands one main-thread message later. A dismissal triggered by the guest comes in as a later message, so it reads the updated state. Only a dismissal run synchronously in the same call as the hook could read the previous one, and that seems unlikely in a flow with its own result page. If start and finish are posted in quick succession, the last one wins, which is the right result.

Take a guest who opens the sheet and closes it straight away. Today the bundle holds the code key with null. With the change it holds the same null plus NOT_STARTED under DEPOSIT_PAYMENT_OUTCOME_KEY. Now take a guest whose payment ends with success = false and who then closes the sheet. If the failed result carries no code, today's bundle is again just null, identical to the first case. The new one has null plus FAILED, and the caller can offer another try.

Existing callers keep working: the request key and the code entry are unchanged, and a listener that reads only the code simply ignores the extra entry. One combination deserves care. After recreation the outcome may read SUCCEEDED while the code is null, if the payment result itself is not restored. I leave that as it is, because both statements are true, and I mention in the comment on the new key that the two are independent.

A test should dismiss without calling any hook and expect NOT_STARTED, then dismiss after the start hook alone and expect PENDING. It should also cover finishing with true and with false, a failure followed by a new start, and a second view model built from the same saved state handle contents, which must still report the earlier outcome. Each case should also assert that the code entry is present under its old key.

@@ -5,7 +5,7 @@
  * payment settings into a private field. Initialization then sets RAPYD as the payment provider,
  * and constant overrides switch off points, campaigns and business receipts. Google Pay
  * availability waits for the fetched settings, and dismissing the sheet returns the payment
- * verifier to the caller under a fixed request key.
+ * verifier and the outcome of the latest payment attempt to the caller under a fixed request key.
  */
 package de.evvenia.luca.ui.reservations.creation.depositfee
 
@@ -54,6 +54,12 @@
      */
     val reservationAccessToken: MutableLiveData<String> = savedStateHandle.getLiveData(SAVED_STATE_RESERVATION_ACCESS_TOKEN)
     /**
+     * State of the latest payment attempt. It lives in the SavedStateHandle as well, so an attempt
+     * made before the view model is recreated is still known when the sheet is dismissed.
+     */
+    private val depositPaymentOutcome: MutableLiveData<DepositPaymentOutcome> =
+            savedStateHandle.getLiveData(SAVED_STATE_DEPOSIT_PAYMENT_OUTCOME, DepositPaymentOutcome.NOT_STARTED)
+    /**
      * Points are disabled for this flow, and this class never sets a value here.
      */
     override val pointsViewState: LiveData<LucaPointsPaymentView.PointsViewState> = MutableLiveData()
@@ -163,11 +169,13 @@
             Single.just(PaymentManager.Companion.Campaign.NoCampaign)
 
     override fun onPaymentFlowStarted() {
-        // no-op
+        depositPaymentOutcome.postValue(DepositPaymentOutcome.PENDING)
     }
 
     override fun onPaymentFlowFinished(success: Boolean) {
-        // no-op
+        depositPaymentOutcome.postValue(
+                if (success) DepositPaymentOutcome.SUCCEEDED else DepositPaymentOutcome.FAILED
+        )
     }
 
     override fun fetchLocationPointsConfiguration(): Single<LocationPointsConfigurationResponseData> {
@@ -222,10 +230,13 @@
 
     override fun onBottomSheetDismissed() {
         // The result is set before the base dismissal runs, and the code may be null if no payment
-        // result arrived.
+        // result arrived. The outcome tells the caller how far the latest attempt got.
         setFragmentResultForRequest(
                 requestKey = "DepositPaymentFlowBottomSheetFragment",
-                result = bundleOf(CANCELLATION_FEE_PAYMENT_CODE_KEY to paymentTransactionCode.value)
+                result = bundleOf(
+                        CANCELLATION_FEE_PAYMENT_CODE_KEY to paymentTransactionCode.value,
+                        DEPOSIT_PAYMENT_OUTCOME_KEY to depositPaymentOutcome.value
+                )
         )
         super.onBottomSheetDismissed()
     }
@@ -237,9 +248,22 @@
                 DepositPaymentPage.DepositPaymentResultPage
         )
 
+    /**
+     * How the latest payment attempt stood when the sheet was dismissed.
+     */
+    enum class DepositPaymentOutcome {
+        NOT_STARTED,
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
     companion object {
         // Bundle key under which the payment verifier is returned to the caller of this flow.
         const val CANCELLATION_FEE_PAYMENT_CODE_KEY = "cancellation_fee_payment_code_key"
+        // Bundle key under which the DepositPaymentOutcome is returned, independently of the verifier.
+        const val DEPOSIT_PAYMENT_OUTCOME_KEY = "deposit_payment_outcome_key"
+        private const val SAVED_STATE_DEPOSIT_PAYMENT_OUTCOME = "saved_state_deposit_payment_outcome"
         private const val SAVED_STATE_RESERVATION_ACCESS_TOKEN = "saved_state_reservation_access_token"
     }
 
